The ID number check accepts too much. Any 15 digits pass on format alone, and an 18-digit number only has to match its check character. So numbers with an impossible region, a birth date like 30 February, a year before 1900 or a date in the future are taken as real. The check should also reject those.

Screens that handle ID numbers also have no shared way to read the data these numbers carry. Callers need to get the birthday (yyyy-MM-dd), gender and age from a valid number, and to upgrade an old 15-digit number to its 18-digit form.

Today `isIdCard` trims and upper-cases the input and then makes two format tests. If the value is exactly fifteen digits, it returns true straight away. If it is seventeen digits followed by a digit or X, it computes the weighted sum with `ID_CARD_WEIGHTS` and compares `ID_CARD_CHECKS[sum % 11]` with the last character. Nothing looks at what the digits mean. The first two digits are a province-level region code. Digits six onwards hold the birth date: yyMMdd in the old fifteen-digit form and yyyyMMdd in the eighteen-digit form. The method reads neither.

This gap shows up easily. "000000000000000" is a valid ID under the current lines. An eighteen-digit number with a February 30 birth date is accepted whenever the person typing it happens to match the check character. The existing comment gives seventeen 1s as an example: "111111111111111110" checks out and is accepted, though its birth year would be 1111. An input dialog in the app calls `isIdCard` to reject bad certificate numbers, so all of these get past that check today.

The second need is reading fields. Birthday, gender and age are fixed by the number. Once the number is validated, nothing more is needed to extract them. Placing that logic next to the validator keeps the digit positions in one spot. Otherwise each screen would hard-code substring offsets of its own.

I build everything on one private routine, `normalizeIdCard`. It returns the trimmed, upper-cased number when the number is fully valid and null otherwise. `isIdCard` then reduces to a null test. The public readers `getIdCardBirthday`, `getIdCardGender`, `getIdCardAge` and `convertIdCard15To18` all start from the same routine, so they can never disagree with the validator about what counts as valid. A reader given an invalid number returns null, `GENDER_UNKNOWN` or -1 rather than throwing, which fits how the other helpers in this class treat bad input.

The two format checks move into precompiled `ID_CARD_15_PATTERN` and `ID_CARD_18_PATTERN` constants. The file header already says the patterns are compiled once and shared by the validators. `isIdCard` is the one place that broke that by calling `String.matches`, which compiles on every call.

For the region check I use a set of the two-digit province-level codes, `ID_CARD_REGIONS`, built with `Arrays.asList` into a `HashSet`. I considered a full six-digit county table. It is large, it changes over the years, and a stale entry would reject real people. The province prefix catches typos and made-up numbers without that upkeep. This needs imports for `Arrays`, `HashSet` and `Set`.

The birth date check has two parts. First, `idCardBirthDigits` gives the eight-digit yyyyMMdd string, prefixing "19" for the fifteen-digit form, because those numbers were issued only for people born in the 1900s. Second, `parseIdCardBirthday` rejects years below `ID_CARD_MIN_YEAR` (1900) before parsing. It then parses with a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with lenient parsing switched off, and rejects a date after now. Without `setLenient(false)`, "19900230" would roll over to 1 March and pass. I use `Locale.ROOT` because the input is plain ASCII digits and should not depend on the device locale. A birth date equal to today is still accepted, since midnight today is not after the current moment. The year test runs before parsing because the integer parse cannot fail there: the pattern has already guaranteed digits.

The checksum moves into `idCardCheckChar`, which reads the first seventeen characters and returns the expected check character. The comment about seventeen 1s summing to 100 stays with it because it is still true of the arithmetic. I need the helper separately because the upgrade also uses it. The upgrade takes the six region digits, inserts "19", appends the remaining nine digits, and computes the check character over that seventeen-digit body. Given an already valid eighteen-digit number, the upgrade returns it normalised, so callers can pass either form.

Gender comes from the sequence digit: index 16 in the eighteen-digit form and index 14, the last digit, in the fifteen-digit form. Odd means male and even means female. I expose `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN` as public constants so callers compare names rather than bare 0 and 1. Age is the current year minus the birth year, minus one more when today's month and day, written as month times 100 plus day, is still below the birth MMdd. That handles birthdays later in the year without any date arithmetic.

Take the well-known sample "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. So both the old and the new code accept it. The new code also confirms region 11 and birth date 1949-12-31. `getIdCardBirthday` returns "1949-12-31", and the digit at index 16 is 2, so `getIdCardGender` gives `GENDER_FEMALE`. The fifteen-digit form "110105491231002" was accepted on format alone before. Now it passes the region and date checks, and `convertIdCard15To18` turns it into "11010519491231002X". By contrast, "000000000000000" returned true before and now returns false on region 00. "111111111111111110" returned true before and now fails on its year 1111.

Callers notice exactly one change: `isIdCard` rejects numbers it used to accept. That is the purpose of the task. The dialog that calls it keeps compiling and now refuses impossible numbers. Lower-case x keeps working because normalisation still upper-cases. Null and empty input still return false through the `isEmpty` guard. The comment saying fifteen-digit numbers are accepted on format alone becomes false, so it goes. The method's javadoc, the class javadoc and the file header are updated to describe the region and date rules and the new readers.

Tests should cover these cases:
- The sample above in both forms, including lower-case x.
- A wrong check character.
- A region code outside the set.
- February 29 in a leap year against a non-leap year.
- Month 00 and day 32.
- A birth date of tomorrow.
- An eighteen-digit year of 1899.
- The 15-to-18 upgrade reproducing the known eighteen-digit value.
- An age around the birthday boundary, which is best pinned by building the number from the current date so the test does not age.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: empty checks for strings, collections and maps, keyboard open and close through
  * InputMethodManager, number and date formatting, styled text spans, and regex or checksum checks
- * for phone and ID numbers. The patterns and ID tables are compiled once as constants and shared
- * by the validators. Date helpers either build a SimpleDateFormat per call or hand off to
- * TimeUtils.
+ * for phone and ID numbers. ID numbers are also checked for a known region code and a real birth
+ * date, and can be read for birthday, gender and age or upgraded from 15 to 18 digits. The
+ * patterns and ID tables are compiled once as constants and shared by the validators. Date helpers
+ * either build a SimpleDateFormat per call or hand off to TimeUtils.
  */
 package com.android.applibrary.utils;
 
@@ -22,15 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：判空、格式化、键盘、正则校验
+ * 通用工具：判空、格式化、键盘、正则校验、身份证解析
  */
 public class Utils {
 
@@ -48,6 +52,26 @@
      * Indexed by the weighted sum mod 11 to get the expected last character.
      */
     private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Two-digit province-level region codes that a valid ID number starts with.
+     */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
+     * Results of getIdCardGender.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -201,27 +225,68 @@
     }
 
     /**
-     * 15位或带校验位的18位身份证号
+     * 15位或18位身份证号：地区码有效、出生日期真实且不晚于今天，18位另需校验位正确
      */
     public static boolean isIdCard(String idCard) {
-        if (isEmpty(idCard)) {
-            return false;
-        }
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
-        // 15-digit numbers are accepted on format alone, without a check digit.
-        if (id.matches("^\\d{15}$")) {
-            return true;
-        }
-        if (!id.matches("^\\d{17}[\\dX]$")) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        // The weighted digit sum mod 11 picks the expected check character; seventeen 1s give a
-        // sum of 100, and 100 % 11 = 1 selects '0'.
-        return ID_CARD_CHECKS[sum % 11] == id.charAt(17);
+        return normalizeIdCard(idCard) != null;
+    }
+
+    /**
+     * 身份证号中的出生日期，格式yyyy-MM-dd，号码无效时返回null
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (id == null) {
+            return null;
+        }
+        String birth = idCardBirthDigits(id);
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    /**
+     * 身份证号中的性别，号码无效时返回GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The sequence digit just before the check digit is odd for men and even for women; a
+        // 15-digit number has no check digit, so its last digit is used.
+        char genderDigit = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+        return (genderDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 按今天计算的周岁，号码无效时返回-1
+     */
+    public static int getIdCardAge(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (id == null) {
+            return -1;
+        }
+        String birth = idCardBirthDigits(id);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+        // Month and day are compared as MMdd numbers, so a birthday later this year takes one off.
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (today < Integer.parseInt(birth.substring(4))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 15位身份证号升为18位；已是18位的原样（大写）返回，号码无效时返回null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (id == null || id.length() == 18) {
+            return id;
+        }
+        // The two-digit year becomes 19yy and a check character is appended over the 17 digits.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCardCheckChar(body);
     }
 
     /**
@@ -261,4 +326,70 @@
         // stays -1.
         return !TextUtils.isEmpty(proxyHost) && port != -1;
     }
+
+    /**
+     * The trimmed, upper-cased number when it passes every ID check, otherwise null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (isEmpty(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        boolean shortForm = ID_CARD_15_PATTERN.matcher(id).matches();
+        if (!shortForm && !ID_CARD_18_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        if (!ID_CARD_REGIONS.contains(id.substring(0, 2))) {
+            return null;
+        }
+        if (parseIdCardBirthday(id) == null) {
+            return null;
+        }
+        // 15-digit numbers have no check digit, so only 18-digit ones are checked here.
+        if (!shortForm && idCardCheckChar(id) != id.charAt(17)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The birth date as yyyyMMdd from a number that already matched one of the ID patterns.
+     */
+    private static String idCardBirthDigits(String id) {
+        // A 15-digit number carries a two-digit year that always means the 1900s.
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /**
+     * The birth date when it is a real calendar day from ID_CARD_MIN_YEAR up to today, otherwise
+     * null.
+     */
+    private static Date parseIdCardBirthday(String id) {
+        String birth = idCardBirthDigits(id);
+        if (Integer.parseInt(birth.substring(0, 4)) < ID_CARD_MIN_YEAR) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Strict parsing turns 19900230 into an error instead of rolling it over to 1 March.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birth);
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expected check character for the first 17 digits of an ID number.
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The weighted digit sum mod 11 picks the expected check character; seventeen 1s give a
+        // sum of 100, and 100 % 11 = 1 selects '0'.
+        return ID_CARD_CHECKS[sum % 11];
+    }
 }
